Every active auto-invest item in the fiat account list is built with the same descriptor text, "active auto invest", whichever balance it shows. If a screen shows more than one, nothing in the descriptor text tells them apart. Let whoever creates the item optionally supply a few distinguishing words, which should follow the existing text after a single space. Surrounding whitespace in those words should be ignored, and missing or blank words should leave today's text exactly as it is. Existing code that creates the item from a balance and a click callback must keep working unchanged.

The item takes a summary and a click callback, and when invoke executes its body it builds a ComponentDescriptor from the literal "active auto invest". Neither constructor argument reaches that text. The comment above the line says as much: every instance carries the same descriptor text whatever summary it shows. That is harmless while a list holds one such item, but with two balances side by side the descriptor text cannot say which is which. The descriptor probably serves to identify the component to tests or tracking, though what consumes it still has to be checked.

The cause is simply that the text is fixed inside invoke, so the fix belongs at construction, where the caller knows what the item stands for. I want a second constructor with a third argument, a qualifier, and a public final descriptorText field that holds the finished string. The existing constructor delegates with a null qualifier. The fiat list content creates the item with just a balance and a callback, and that call keeps compiling and keeps its present descriptor.

I considered deriving the distinguishing words from the summary instead, since it is already there. The only member of it that I see in use here is autoInvests, and a list of plans is a poor source for a short, steady label: it can be null, and it may change while the item still represents the same balance. It would also alter the text for the present caller, who has asked for nothing. Leaving the choice to the caller avoids both problems.

The other choice is whether the caller replaces the whole text or only adds to it. I prefer adding. If the full string were replaceable, one caller could drop the words that say what kind of component this is, and anything that looks for the start "active auto invest" would miss it. With a qualifier, every item still begins with the same base text, which I move into a constant so that the plain and the qualified forms cannot drift apart.

Take two items, one for a balance the caller labels "savings" and one labelled "travel". Under the present code there is nowhere to put those labels, and both descriptors are built with "active auto invest". Under the new code the first gets "active auto invest savings" and the second "active auto invest travel". An item made with only the summary and the callback passes null through and still gets "active auto invest", character for character.

The edge cases are all about whitespace. A plain concatenation would turn an empty qualifier into "active auto invest " with a trailing space, which looks identical to the old text in a log but does not equal it. So null, empty and whitespace-only qualifiers all give the base text, and a qualifier such as " savings " is trimmed before it is joined, giving "active auto invest savings". Two callers who pass the same qualifier still get the same text; uniqueness stays their responsibility, and I do not try to enforce it. Building the string in the constructor also means that invoke only reads a field, so the text is the same each time the body executes. The remaining descriptor arguments, three nulls and 30, stay as they are.

The comment beside the descriptor becomes false once a qualifier exists, so it has to describe the new rule, and the summary at the top should mention the option. Tests can pin this down without composing anything, because descriptorText is readable on the item: the two-argument constructor gives the base text, "savings" and " savings " both give "active auto invest savings", and null, "" and "   " all give the base text with no trailing space.

@@ -2,7 +2,8 @@
  * Renders the active auto-invest section as a lazy-list item, built from an AutoInvestBalanceItem
  * summary and a click callback. When the changed flags allow, invoke builds a descriptor and loads
  * the auto-invest icon and the card title. It then hands these, with the summary's auto invests,
- * to AutoInvestSection; otherwise it skips the group.
+ * to AutoInvestSection; otherwise it skips the group. A caller that shows several of these items
+ * can pass a qualifier, which is appended to the descriptor text so that they can be told apart.
  */
 package com.galtaria.app.feature.accountdetails.fiat;
 
@@ -26,12 +27,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FiatAutoInvestItem implements Function3 {
+    // The whole descriptor text of an item without a qualifier, and the start of it otherwise.
+    private static final String BASE_DESCRIPTOR_TEXT = "active auto invest";
+
     public final AutoInvestBalanceItem summary;
     public final Function0 onClick;
+    public final String descriptorText;
 
     public FiatAutoInvestItem(AutoInvestBalanceItem summary, Function0 onClick) {
+        this(summary, onClick, null);
+    }
+
+    // The qualifier tells this item's descriptor apart from those of other auto-invest items. It
+    // may be null or blank, in which case the descriptor keeps the base text.
+    public FiatAutoInvestItem(AutoInvestBalanceItem summary, Function0 onClick, String qualifier) {
         this.summary = summary;
         this.onClick = onClick;
+        this.descriptorText = buildDescriptorText(qualifier);
     }
 
     @Override
@@ -43,9 +55,9 @@
         // The body is skipped only when changed & 0x11 equals 16; for example, changed = 16 passes
         // false and changed = 0 passes true.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            // The descriptor is built with the fixed text "active auto invest", so every instance
-            // of this item carries the same descriptor text whatever summary it shows.
-            ComponentDescriptor descriptor = new ComponentDescriptor("active auto invest", null, null, null, 30);
+            // The descriptor text is settled at construction and does not depend on the summary.
+            // Items created without a qualifier all carry the same base text.
+            ComponentDescriptor descriptor = new ComponentDescriptor(descriptorText, null, null, null, 30);
             org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.autoInvestIcon.getValue();
             String title = s0.e((StringResource) StringResources13.assetAutoInvestCardTitle.getValue(), composer, 0);
             List<AutoInvestItem> autoInvests = summary.autoInvests;
@@ -61,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the base text and the trimmed qualifier with one space. A null or blank qualifier
+    // gives the base text alone, without a trailing space.
+    private static String buildDescriptorText(String qualifier) {
+        String trimmed = qualifier == null ? "" : qualifier.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_DESCRIPTOR_TEXT;
+        }
+        return BASE_DESCRIPTOR_TEXT + " " + trimmed;
+    }
 }
